The wrapper only offers one fixed choice: HD when it is present, otherwise SD. Code that wants SD first, for example to keep a download smaller, or that simply needs the option for a quality picked at runtime, has to write its own HD/SD ternary and fallback. Each call site then re-implements the same presence rules. The wrapper should let a caller name a preferred quality and get that option, falling back to the other quality when the preferred one is absent. It should also offer a presence check and an exact lookup by quality. The current default selection must behave exactly as it does now.

Today the wrapper holds two nullable `VideoOptionsVO` fields. `getDefaultVideoOption()` returns `hasHD() ? getHdVideoOptions() : getSdVideoOptions()`. That hard-codes a preference for HD, and the only other way to pick a quality is to call one of the two fixed getters. Callers already work around this. The video data block has its own ternary between `getHdVideoOptions()` and `getSdVideoOptions()`, and it also null-checks each getter before reading a download size. Any new caller that wants SD first, or that holds the wanted quality in a variable, has to repeat that branching. It also has to remember that presence here means "non-null", not "not `isEmpty()`".

The gap is a way to express quality as a value and to ask for an option by that value. I want a small nested enum with the two qualities this class already models, SD and HD. On top of it I want three pieces. The first is an exact lookup, `getVideoOptions(Quality)`, that returns the field for that quality or null. The second is `hasQuality(Quality)`, built on that lookup. The third is `getPreferredVideoOption(Quality)`, which returns the preferred option when it is present and otherwise the other one. `getDefaultVideoOption()` then simply delegates to `getPreferredVideoOption(Quality.HD)`. The default rule then lives in one place instead of being a parallel copy.

I considered a boolean parameter such as `preferHd`. The code already names the two qualities in method names like `hasHD` and `hasSD`, so an enum reads better at call sites and leaves room to grow. I also considered storing a preferred quality inside the wrapper and setting it through the Builder. That would have to be parceled, though, and would change what `writeToParcel` and the Parcel constructor exchange. The preference belongs to the caller at the moment of choosing, not to the data. The parcel layout therefore stays SD then HD, untouched.

Presence must keep meaning exactly what `hasHD()` and `hasSD()` mean, which is non-null. An HD option whose `isEmpty()` is true still counts as present and is still chosen. I say this in the javadoc of the new method so that nobody assumes a stricter check. When neither option was set, `getPreferredVideoOption` returns null for either preference, just as `getDefaultVideoOption()` does today. The video options block relies on that null result in its `getDefaultVideoOption() != null` check.

The exact lookup uses a `switch` on the enum. A null quality therefore fails immediately with the NullPointerException that switching on a null enum throws, instead of silently mapping to one of the qualities. The default branch throws `IllegalArgumentException`. That only matters if someone later adds a constant without updating the lookup. `getPreferredVideoOption` calls `hasQuality(preferred)` first, so a null preference fails the same way before the fallback expression runs. I document that the preferred quality must not be null.

Take a wrapper built with SD option A and HD option B. Today `getDefaultVideoOption()` gives B, and the only way to get A is to call `getSdVideoOptions()` directly. With the new methods, `getDefaultVideoOption()` still gives B. `getPreferredVideoOption(Quality.SD)` gives A, `getVideoOptions(Quality.HD)` gives B, and `hasQuality(Quality.SD)` is true. Now take a wrapper built with only SD option A. Today the default gives A. Afterwards the default still gives A, and so does `getPreferredVideoOption(Quality.HD)` through the fallback. `getVideoOptions(Quality.HD)` is null and `hasQuality(Quality.HD)` is false.

No existing member is renamed or changed in signature. `getHdVideoOptions`, `getSdVideoOptions`, `hasHD`, `hasSD` and the Builder all keep their behaviour. The converter that builds wrappers and the consume controllers that call `getDefaultVideoOption()` therefore keep compiling and get the same option as before. The class header comment describes what the wrapper offers, so I extend it to mention choosing by a preferred quality. The javadoc on `getDefaultVideoOption()` stays accurate as written.

A test should pin down all four combinations of present and absent SD and HD for both preferences, including the null result when both are absent. It should check that `getDefaultVideoOption()` equals `getPreferredVideoOption(Quality.HD)` in every combination. It should confirm that an HD option with `isEmpty()` true is still preferred over SD. It should also assert that passing a null quality throws rather than returning an option.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SD and an HD VideoOptionsVO, either of which may be null, and picks HD as the default
- * when it exists. Both options are parceled as nested Parcelables, SD first and then HD, and the
+ * when it exists. Callers can also look an option up by Quality, or ask for a preferred Quality
+ * and fall back to the other one. Both options are parceled as nested Parcelables, SD first and then HD, and the
  * Parcel constructor reads them back in that order.
  */
 package com.welravel.skystore.core.model.vo.client;
@@ -22,6 +23,14 @@
     };
     private final VideoOptionsVO sdVideoOptions;
     private final VideoOptionsVO hdVideoOptions;
+
+    /**
+     * Video quality a caller can ask for when choosing between the SD and HD options.
+     */
+    public enum Quality {
+        SD,
+        HD
+    }
 
     /**
      * The read order must match writeToParcel, SD then HD; otherwise the two qualities swap on
@@ -47,7 +56,33 @@
      * returned. When neither option was set, the result is null.
      */
     public VideoOptionsVO getDefaultVideoOption() {
-        return hasHD() ? getHdVideoOptions() : getSdVideoOptions();
+        return getPreferredVideoOption(Quality.HD);
+    }
+
+    /**
+     * Returns the option for the preferred quality when it is non-null, otherwise the option for
+     * the other quality. Like hasHD and hasSD this checks presence only, not isEmpty(). When
+     * neither option was set, the result is null. The preferred quality must not be null.
+     */
+    public VideoOptionsVO getPreferredVideoOption(Quality preferred) {
+        if (hasQuality(preferred)) {
+            return getVideoOptions(preferred);
+        }
+        return getVideoOptions(preferred == Quality.HD ? Quality.SD : Quality.HD);
+    }
+
+    /**
+     * Returns the option for exactly the given quality, or null when that quality was not set.
+     */
+    public VideoOptionsVO getVideoOptions(Quality quality) {
+        switch (quality) {
+            case HD:
+                return hdVideoOptions;
+            case SD:
+                return sdVideoOptions;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
     }
 
     public VideoOptionsVO getHdVideoOptions() {
@@ -68,6 +103,13 @@
 
     public boolean hasSD() {
         return sdVideoOptions != null;
+    }
+
+    /**
+     * Checks presence of the given quality only, in the same way as hasHD and hasSD.
+     */
+    public boolean hasQuality(Quality quality) {
+        return getVideoOptions(quality) != null;
     }
 
     @Override
